In the news detail fragment, the spacing between ads in the category article list goes wrong from the second page on. The count of articles towards the next ad starts again with every page, so articles left over after the last ad of a page are forgotten. Readers then see a longer run without an ad at the page border, and pages shorter than the interval never get one. Ads should follow every 5 articles, or every 8 in the overlay bucket, across the whole list. A first page loaded into an empty list must look as it does today.

The place to look is the loop in the success callback of `loadNewsArticles`, which copies one page of articles into `fragment.articleItems` and mixes in ad items. It decides on an ad with `(index + 1) % adInterval == 0`, where `index` comes from `articleViewData.withIndex()`. That index belongs to the page that has just arrived, so it is 0 again for the first article of every page.

The interval itself is 8 when the bucket type is `OverlayAd` and 5 otherwise. The other half of the placement state, `fragment.loadCount`, does carry across pages, because it says which ad item comes next. So the code remembers which ad to use but forgets how many articles have gone by since the last one. That mismatch is the whole bug.

A page size of 25 hides the problem for one interval and exposes it for the other. Because 25 is a multiple of 5, a full page in the default case ends exactly on an ad and nothing is left over. Because 25 is not a multiple of 8, a full page in the overlay case always leaves one article after its third ad, and the next page ignores it.

Take two full pages with interval 8 and enough ad items. Under the present lines the first page puts ads after articles 8, 16 and 24. The second page starts its index at 0, so its first ad comes after its eighth article, which is article 33 of the list. There are nine articles between the third and the fourth ad, and the following ads come after articles 41 and 49 instead of 40 and 48.

With a count that covers the whole list, the second page starts from 25. The list then holds 28 items and `loadCount` is 3, and the difference is the number of articles. The seventh article of the second page raises the count to 32, so the fourth ad lands there, and the next two follow articles 40 and 48. Every gap is eight articles.

The default interval suffers as well whenever a page comes back short while more pages follow. Suppose the first page holds 23 articles. Today the ads follow articles 5, 10, 15 and 20, three articles are left over, and the next ad comes after article 28, a run of eight. With the running count it comes after article 25, the second article of the second page. In the extreme case, pages of four articles never produce an ad today, however many of them load.

I want to derive the count from state that is already there. `articleItems` receives both the articles and the ads, and `loadCount` goes up by one each time an ad is put into it. The number of articles already in the list is therefore `articleItems.size - loadCount`. I read it once before the loop and raise it by one for each article appended.

The `page` argument suggests another way, which is to compute an offset from the page number and `PAGE_SIZE`. That is right only if every earlier page was full, so it fails in the 23-article case above. A counter kept in the presenter would also work, but it would be a second copy of something the list already tells us, and it would need resetting whenever the fragment empties its list. I prefer the derived value because it cannot drift away from what is in `articleItems`.

It does rest on one assumption, namely that `articleItems` and `loadCount` are reset together if the fragment ever starts its list afresh. That is probably so, since a stale `loadCount` would already make today's code skip ad items, but I should check it in the fragment. For a first page loaded into an empty list with `loadCount` at 0, the count starts at 0 and gives the same positions as `index + 1` gives now.

The conditions for placing an ad stay otherwise the same. The ad list must not be null or empty, and `loadCount` must be below the number of ad items. When the ads run out, `loadCount` stops moving and the subtraction still yields the number of articles, so later pages simply get no ads. In a long list the ads can be used up slightly earlier than today, which follows directly from closing the overlong gaps.

The loop sits deep inside the callback, and the counting now deserves an explanation of its own, so I move it into a private function that takes the fragment and the mapped articles. The callback keeps incrementing `page` before it and calling `notifyDataSetChanged` once after it. The choice of interval becomes a small private function too, read once per page, because one page should be laid out with one interval. The values 5 and 8 get names in the companion object beside `PAGE_SIZE`.

Some comments have to follow. The one on `PAGE_SIZE` says that interval 8 allows up to three ads per page, at indexes 7, 15 and 23. Once leftovers count, a page that starts with seven articles already waiting reaches the interval after its 1st, 9th, 17th and 25th article, so the maximum becomes four. For interval 5 the maximum stays at five, since any 25 consecutive articles contain exactly five multiples of 5. The header and the comment on `loadNewsArticles` should also say that the spacing runs across pages.

Callers are not affected in how they call this. `AdListener` casts the presenter and calls `loadNewsArticles` with the fragment's category and `new Page(1)`, and the signature does not change. What differs is only where ads appear once articles are already in the list. If the bucket type changed between two pages, the new interval would apply to the total count, so the first gap after the switch could be irregular. I accept that, as the bucket is probably stable while a screen is open.

A test should drive `loadNewsArticles` through the search use case with prepared pages and look at the resulting `articleItems`. Two full pages in the overlay bucket should give ads after articles 8, 16, 24, 32, 40 and 48. A page of 23 followed by a full one in the default bucket should give an ad after article 25. Two pages of four articles should give one ad, directly after the fifth article. A single full page from an empty list pins today's positions for both intervals, and a run with fewer ad items than slots checks that placement stops quietly.

@@ -4,7 +4,8 @@
  * NewsDetailFragment and returns early once the fragment is no longer attached, so a late result
  * leaves the screen untouched. The paging state lives on the fragment (page, loadCount,
  * articleItems, adItems and screenState), and loadNewsArticles reads and advances it. Ad placement
- * therefore depends on the earlier pages loaded into the same fragment.
+ * counts the articles of all pages loaded into the same fragment, so the spacing between ads does
+ * not start again when a new page arrives.
  */
 package jp.co.weltalin.android.finance.presentation.news.detail.pager
 
@@ -71,10 +72,21 @@
         }
 
     /**
+     * Number of articles between two ads in the article list. It depends on the bucket type:
+     * OverlayAd gets the wider spacing, every other bucket the default one.
+     */
+    private fun getAdInterval(fragment: NewsDetailFragment): Int =
+        if (MiffyAdsNewsOverlay.loadBucketType(fragment.requireContext()) ==
+            MiffyAdsNewsOverlay.BucketType.OverlayAd
+        ) OVERLAY_AD_INTERVAL else DEFAULT_AD_INTERVAL
+
+    /**
      * Requests one page of PAGE_SIZE articles in a single category and appends them to
      * fragment.articleItems. The page argument goes into the query. The fragment's own page
      * counter is not read here and is only incremented on success. The screen state goes to
      * PROGRESS first and ends as IDLE, EMPTY or COMPLETED.
+     *
+     * Ad items are mixed in at a fixed interval that runs on from the pages already in the list.
      */
     fun loadNewsArticles(newsCategory: NewsCategory, page: Page) {
         val fragment = view as NewsDetailFragment
@@ -118,33 +130,7 @@
                             )
                         }
                         fragment.page++
-                        val adItemCount = fragment.adItems.size
-                        for ((index, data) in articleViewData.withIndex()) {
-                            val item = fragment.ListItem()
-                            item.article = data
-                            fragment.articleItems.add(item)
-                            // The interval is read from the bucket again for each article: 8 under
-                            // OverlayAd, otherwise 5. With 25 articles and an interval of 5,
-                            // indexes 4, 9, 14, 19 and 24 each try to add an ad, so at most five
-                            // ads go into one page.
-                            val adInterval =
-                                if (MiffyAdsNewsOverlay.loadBucketType(fragment.requireContext()) ==
-                                    MiffyAdsNewsOverlay.BucketType.OverlayAd
-                                ) 8 else 5
-                            // Insert the next ad after every adInterval articles
-                            if ((index + 1) % adInterval == 0 &&
-                                !YFinTopActivity.isNullOrEmptyList(fragment.adItems)
-                            ) {
-                                // loadCount carries across pages. Once all ad items are placed,
-                                // later pages get no ads.
-                                if (fragment.loadCount < adItemCount) {
-                                    // The ad item itself is added to articleItems, right after the
-                                    // article that completed the interval.
-                                    fragment.articleItems.add(fragment.adItems[fragment.loadCount])
-                                    fragment.loadCount++
-                                }
-                            }
-                        }
+                        appendArticlesWithAds(fragment, articleViewData)
                         // The list is redrawn once, after all items for the page have been added.
                         fragment.listAdapter.notifyDataSetChanged()
                         // End of list: Switch between last idle vs end message
@@ -170,6 +156,42 @@
     }
 
     /**
+     * Appends one page of articles to fragment.articleItems and puts the next unused ad item after
+     * every full interval of articles. The interval is counted over all articles in the list, not
+     * over the new page alone, so articles left over at the end of one page count towards the first
+     * ad of the next page.
+     */
+    private fun appendArticlesWithAds(
+        fragment: NewsDetailFragment,
+        articles: List<NewsDetailNewsArticleViewData>
+    ) {
+        val adItemCount = fragment.adItems.size
+        val adInterval = getAdInterval(fragment)
+        // articleItems holds the ads placed so far as well, and loadCount is their number. The
+        // difference is the number of articles from earlier pages.
+        var articleCount = fragment.articleItems.size - fragment.loadCount
+        for (data in articles) {
+            val item = fragment.ListItem()
+            item.article = data
+            fragment.articleItems.add(item)
+            articleCount++
+            // Insert the next ad after every adInterval articles
+            if (articleCount % adInterval == 0 &&
+                !YFinTopActivity.isNullOrEmptyList(fragment.adItems)
+            ) {
+                // loadCount carries across pages. Once all ad items are placed, later pages get no
+                // ads.
+                if (fragment.loadCount < adItemCount) {
+                    // The ad item itself is added to articleItems, right after the article that
+                    // completed the interval.
+                    fragment.articleItems.add(fragment.adItems[fragment.loadCount])
+                    fragment.loadCount++
+                }
+            }
+        }
+    }
+
+    /**
      * Fetches one article's detail. The first callback stores newsDetail, priceColor and the
      * headline on the fragment before calling bindDetail. The second swaps the refresh layout for
      * the retry layout. The third loads ads.
@@ -217,8 +239,17 @@
     companion object {
         /**
          * Articles requested per page. With an interval of 5 this allows up to five ads per page;
-         * with 8, up to three (indexes 7, 15 and 23).
+         * with 8, three or, when seven articles are left over from earlier pages, four.
          */
         internal const val PAGE_SIZE = 25
+
+        /** Articles between two ads in every bucket other than OverlayAd. */
+        private const val DEFAULT_AD_INTERVAL = 5
+
+        /**
+         * Articles between two ads in the OverlayAd bucket. PAGE_SIZE is not a multiple of it, so
+         * even a full page can end with articles that count towards the next ad.
+         */
+        private const val OVERLAY_AD_INTERVAL = 8
     }
 }
